NullCheck.isEmpty does not recognise some of the containers this code base handles. An empty array of any kind, an empty JSONArray, or an empty Iterable that is not a Collection is reported as not empty. That happens because the fallback compares the object's toString with "", and none of those ever print as "". Callers that pass parsed JSON lists or raw arrays therefore get the wrong answer. isEmpty should treat these containers as empty when they hold no elements, just as it already does for collections, maps and JSONObject. There should also be a readable "not empty" counterpart to match the existing isNull/isNotNull pair.

Today isEmpty checks a fixed series of types. Null is empty. String is empty when it equals "", Date when its time is 0, and Long and Integer when they hold their MIN_VALUE sentinels. Collection and Map are empty when their size is 0, and JSONObject is empty when its key iterator has nothing. Everything else falls into the last branch, which calls object.toString().equals(""). That fallback works for things like a StringBuilder, whose toString reflects its content, and a test already expects an empty StringBuilder to be empty. It fails for every container whose toString prints brackets or an identity string.

Arrays are the clearest case. An empty String[] prints something like "[Ljava.lang.String;@" followed by a hash, so isEmpty(new String[0]) returns false today, and so does isEmpty(new int[0]). A JSONArray prints "[]" when it is empty, so isEmpty(new JSONArray()) is also false, even though the sibling JSONObject is handled on purpose. Any Iterable that is not a Collection falls back to its toString too. That string is almost never "", so such an Iterable always counts as having content. These are all containers, and the method already treats an empty collection, map or JSONObject as empty because it holds no elements. The fallback quietly breaks that rule.

I want to add three branches before the final else. JSONArray gets a length() == 0 check, which mirrors how JSONObject is handled. Arrays are recognised by object.getClass().isArray() and measured with java.lang.reflect.Array.getLength. That is the one standard call that works for both Object arrays and primitive arrays, so I don't need an instanceof chain over int[], long[], byte[] and the rest. Last, a plain Iterable is empty when its iterator has no next element. That is the same idea the JSONObject branch already uses with keys().hasNext().

The order of the branches matters in a few places. Collection must still be tested before Iterable so that collections keep using size(). The result would be the same, but size() is what the code uses today and it avoids creating an iterator. JSONArray goes before Iterable because some versions of org.json make JSONArray an Iterable and others do not. An explicit length check behaves the same in both. Map is not Iterable, so it is unaffected. String, Date, Long and Integer are checked first, so none of their sentinel rules change, and 0 still counts as non-empty.

I considered a "deep" check that treats an array holding only nulls or empty strings as empty. I am not doing that. The existing Collection branch counts size only, so a list containing a single null is not empty. Arrays should behave the same way, or the two would disagree. The comment inside isEmpty will say this outright, so that new String[]{null} being non-empty is a documented choice and does not look like an oversight. The comment's list of examples also gains array and JSONArray.

The imports need java.lang.reflect.Array and org.json.JSONArray. org.json is already a dependency through JSONObject, so this adds no new library. Iterable lives in java.lang and needs no import.

For the counterpart, I am adding isNotEmpty, written in the same style as isNotNull: it returns false when isEmpty is true and true otherwise. PreferencesUtils currently writes !NullCheck.isEmpty(name). That code keeps compiling and keeps behaving the same. The new method just gives later callers a positive form that matches the isNull/isNotNull pair. No existing signature changes. isEqual is untouched, so its trimming and default-locale lower-casing stay as they are, and so do the existing tests on it.

Two examples before and after. isEmpty(new String[0]) skips every typed branch and reaches toString. The result is the array's identity string, not "", so today it returns false. With the change, the isArray branch sees a length of 0 and returns true. isEmpty(new JSONArray()) returns false today because "[]" is not "". It will return true through the length check. A non-empty case such as isEmpty(new int[]{0}) is false today and stays false, because the length is 1 and not 0.

Tests should pin down the following. Empty Object and primitive arrays are empty, and a one-element array is not, including one whose only element is null. An empty JSONArray is empty, and one with a single put value is not. An Iterable that is not a Collection, built as a small lambda returning an empty iterator, is empty. isNotEmpty is the exact negation across null, "" and a non-empty map. The existing assertions also have to keep passing: isEmpty(0) false, a singleton map false, and an empty StringBuilder true. StringBuilder is neither an array nor an Iterable, so it still reaches the toString fallback.

@@ -4,19 +4,22 @@
  */
 package com.core.lib.util;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NullCheck {
 
     public static boolean isEmpty(Object object) {
         boolean ret = true;
-        // For example, "" and an empty collection, map or JSONObject are empty. So are a Date at
-        // epoch zero, Long.MIN_VALUE and Integer.MIN_VALUE, while 0 is not. Any other type counts
-        // as empty only if its toString is "".
+        // For example, "" and an empty collection, map, array, Iterable, JSONObject or JSONArray
+        // are empty. So are a Date at epoch zero, Long.MIN_VALUE and Integer.MIN_VALUE, while 0 is
+        // not. Containers count their elements only, so an array or list holding a single null is
+        // not empty. Any other type counts as empty only if its toString is "".
         if (!isNull(object)) {
             if (object instanceof String)
                 ret = ((String) object).equals("");
@@ -32,6 +35,13 @@
                 ret = ((Map<?, ?>) object).size() == 0 ? true : false;
             } else if (object instanceof JSONObject) {
                 ret = ((JSONObject) object).keys().hasNext() ? false : true;
+            } else if (object instanceof JSONArray) {
+                ret = ((JSONArray) object).length() == 0 ? true : false;
+            } else if (object.getClass().isArray()) {
+                // Array.getLength covers both object and primitive arrays.
+                ret = Array.getLength(object) == 0 ? true : false;
+            } else if (object instanceof Iterable<?>) {
+                ret = ((Iterable<?>) object).iterator().hasNext() ? false : true;
             } else {
                 ret = object.toString().equals("");
             }
@@ -77,4 +87,8 @@
     public static boolean isNotNull(Object object) {
         return isNull(object) ? false : true;
     }
+
+    public static boolean isNotEmpty(Object object) {
+        return isEmpty(object) ? false : true;
+    }
 }
